The optional look-range argument accepted by the train peripheral is meant to lie between 1 and 1024 blocks, but a script can get past that check by passing NaN (for example `0/0` in Lua). The NaN then goes straight into the track scan instead of raising the usual "range must be between 1 and 1024 blocks" error. Any value that is not a number in range should be refused with that same error.

`CcTrackAhead.range` reads the argument with `args.optDouble(index)`, falls back to `TrackAhead.DEFAULT_RANGE`, and then rejects the value only if `range < 1.0 || range > TrackAhead.MAX_RANGE`. Both are ordered comparisons, and any ordered comparison with NaN is false. So NaN passes the guard and is returned unchanged. The peripheral passes the result straight to `TrackAhead.scan(train(), ...)`. That means a NaN range reaches the scanner, whose distance arithmetic and loop bounds almost certainly assume a finite positive number. Infinities are already handled: `math.huge` fails the `> MAX_RANGE` test and `-math.huge` fails the `< 1.0` test. NaN is the only value that slips through.

I want to keep the inclusive bounds, the default and the exact error text, because scripts may match on that message. The smallest sound fix is to state the condition positively: accept only when `range >= 1.0 && range <= TrackAhead.MAX_RANGE`, and throw otherwise. With NaN both comparisons are false, so the negated form throws. For every ordinary number it behaves exactly like the present check, including at the edges: 1.0 and MAX_RANGE are still accepted, while 0.999 and MAX_RANGE plus a little are still rejected. An explicit `Double.isNaN` clause would work too, but it adds a second condition to keep in sync. The inverted comparison closes the gap with no extra moving parts.

I also considered switching to a finite-only argument reader from the library. That would replace this method's message with the library's generic "bad argument" text for NaN, so NaN and out-of-range values would report differently. Keeping the single hand-written check means NaN produces the same message as any other out-of-range value.

The method's comments need updating so they stay true. The doc comment should say the value must be a number in the range, and the inline comment should explain why the comparison is written as a negated range rather than as two "outside" tests. Otherwise a later tidy-up could easily turn it back into the leaky form. Nothing else in the class depends on this, and callers that pass ordinary numbers or omit the argument see no difference.

For example, a script calling a track-ahead method with `0/0` as the range gets NaN back from `range` today, and the scan runs with it. After the fix the same call raises `LuaException("range must be between 1 and 1024 blocks")`. An omitted range still yields `DEFAULT_RANGE`, and a range of exactly 1 still returns 1.0. A test should pin down that NaN, 0.5 and MAX_RANGE + 1 throw with that message, and that 1.0, MAX_RANGE and the omitted case are accepted unchanged.

@@ -24,12 +24,18 @@
     private CcTrackAhead() {
     }
 
-    /** Reads an optional look range in blocks, defaulting to 256; it must lie between 1 and 1024. */
+    /**
+     * Reads an optional look range in blocks, defaulting to 256; it must be a number lying
+     * between 1 and 1024, so NaN is refused like any other out-of-range value.
+     */
     static double range(IArguments args, int index) throws LuaException {
         // An omitted argument takes TrackAhead.DEFAULT_RANGE; the bounds check is inclusive, so
         // exactly 1 and exactly MAX_RANGE are accepted.
         double range = args.optDouble(index).orElse(TrackAhead.DEFAULT_RANGE);
-        if (range < 1.0 || range > TrackAhead.MAX_RANGE) {
+        // The check is written as "not inside the range" rather than "below or above it": every
+        // ordered comparison with NaN is false, so only this form also rejects NaN (e.g. 0/0
+        // from Lua) instead of letting it through to the scan.
+        if (!(range >= 1.0 && range <= TrackAhead.MAX_RANGE)) {
             throw new LuaException("range must be between 1 and 1024 blocks");
         }
         return range;
